Starting a custom method trace without a method name, or a collection trace on a class where no matching methods are found, still resets the current rule set and re-applies it. This can drop instrumentation already installed for other targets, installs nothing useful, and gives no clear log message. Such targets should be logged and skipped, leaving existing instrumentation untouched.

Both `registerRule` and `startCollectionTracking` follow the same pattern. They call `reset()` on their registrar, add probes and then call `apply()`. `registerRule` does not check `targetMethod` at all. With a null or blank method name it still adds a `MatchRule` for the class to the rule registry. It builds a `ClassMatchRule2` whose `StringMatchSpec` is EQUALS against that value, which matches no real method or fails outright. Then it resets `methodRules`, throwing away whatever custom probes were installed before. `startCollectionTracking` has the same weakness one step later. When `collectMatchingMethods` finds none of the scope's method names in the class hierarchy, it returns an empty list. The code still runs `collectionRules.reset()` followed by `apply()` with no probes. That is effectively an uninstall of any earlier collection tracking, and only an info line is logged.

The cleanest fix is to reject these targets before the registrar is touched. In `registerRule` I check for a null or blank method name right after the existing info log. In that case I log a warning and return, before anything is added to the rule registry. In `startCollectionTracking` I check `probes.isEmpty()` before the try block, log a warning and return.

I considered rolling back the entry in `activeCounts` in `startTracing` when activation fails. I am rejecting that. `stopTracing` is probably still called once per started trace, and removing the count would make it warn about a missing class or decrement another tracer's count. Leaving the count alone keeps start and stop paired as they are today.

Example: a TRACE_CUSTOM_CLASS_NAME_METHOD config with class "a.B" and method "". Today that adds a class rule for "a.B", resets `methodRules` and applies a probe for method "". With the new check it logs a warning, and the registry and `methodRules` stay as they were. A later `stopTracing` still calls `unregisterRule`, which resets as before; that behaviour is unchanged. For a collection class with none of the scope's methods, `collectMatchingMethods` has registered no rules, so returning early leaves no stray registry entries. A test should verify that the registrar and rule registry are unchanged in both cases.

@@ -130,6 +130,11 @@
 
     private void registerRule(String targetClass, String targetMethod) {
         this.logger.info(STRINGS[21] + targetClass + "" + targetMethod + "");
+        // Without a method name nothing can be matched; keep the installed method rules as they are.
+        if (targetMethod == null || targetMethod.trim().isEmpty()) {
+            this.logger.warn("Ignoring custom method trace for class " + targetClass + " because no method name is given");
+            return;
+        }
         this.instrumentationContext.getRuleRegistry().addRule(new MatchRule(new StringMatchSpec(StringMatchBootType.EQUALS, targetClass)));
         ClassMatchRule2 addMemoryRule = new ClassMatchRule2(targetClass, new StringMatchSpec(StringMatchBootType.EQUALS, targetMethod));
         BciProbeHandle addMemoryProbe = new BciProbeHandle(addMemoryRule, MemoryInterceptor.class);
@@ -248,6 +253,11 @@
         if (null != type) {
             Class interceptorClass = MemoryMonitor.enabled ? FieldInterceptor.class : ListInterceptor.class;
             List probes = this.collectMatchingMethods(type, new CaptureScope(true, true), interceptorClass);
+            // Resetting with no probes would only drop the collection tracking that is already installed.
+            if (probes.isEmpty()) {
+                this.logger.warn("No methods to trace were found on collection class " + targetClass);
+                return;
+            }
             try {
                 this.collectionRules.reset();
                 for (int i = 0; i < probes.size(); ++i) {
